The three public GATT entry points, writeCharacteristic, readCharacteristic and writeDescripter, each repeat the same chain by hand: fetch the cached gatt, resolve the service, then resolve the characteristic, logging a warning and bailing out at each missing step. The three copies differ only in the method name used in the log prefix. That makes the lookup easy to fix in one place and forget in the others. The lookup and its warnings should live in one place and be shared. Log texts, early returns and what ends up in the request queue must not change.

Today every request-producing method follows the same pattern. It upper-cases the MAC and asks GattCacheManager for the cached BluetoothGatt, logging "…: 设备未连接 " plus the MAC if none exists. It then calls gatt.getService, logging "…: 服务不存在 " plus the service UUID on a miss, and service.getCharacteristic, logging "…: 特征不存在 " plus the characteristic UUID on a miss. Each miss returns without queuing anything. That is about seventeen lines copied three times. The only differences are the string "writeCharacteristic", "readCharacteristic" or "writeDescripter" at the front of each warning. writeDescripter then adds one more step of its own, the descriptor lookup.

The weakness is not a bug today but a maintenance hazard. The comment on readCharacteristic even says it "uses the same lookup chain as the write methods", which admits the duplication without enforcing it. If someone later changes how a missing service is handled, for example to log differently or to trigger rediscovery, they have to remember all three copies. Nothing in the structure reminds them.

I want a single private method that takes the operation name, the already normalized MAC and the two UUIDs, and returns the characteristic or null. It emits exactly the warnings the inline code emits today. Building the message as operation + ": 设备未连接 " + normalizedMac yields the same characters as the current literal "readCharacteristic: 设备未连接 " + normalizedMac. So log output stays byte-for-byte identical for every failing step.

Each caller then shrinks to upper-casing the MAC, calling the helper, and returning when it gets null. writeCharacteristic goes on to set the write type and enqueue. readCharacteristic enqueues a read with a null value. writeDescripter continues with its own descriptor lookup and warning, which has no counterpart elsewhere and so stays inline. Upper-casing stays in the callers because the normalized MAC is also passed to add afterwards. Moving it into the helper would mean returning two things.

I considered having the helper return the gatt as well, or the service. None of the callers use either after the lookup, though. The queue's add method fetches the gatt from GattCacheManager again when it starts a request. Returning only the characteristic keeps the helper's signature plain.

I also considered a shared helper for the callback side. Every callback in mGattCallback repeats the address upper-casing and listener lookup. That is a different concern, though, and folding it in would blur what this change is about. It can be done separately.

Throwing instead of returning null was another option. That would change behaviour for callers such as the transport and connect manager classes, which call writeCharacteristic and writeDescripter and expect a silent, logged no-op when the device is not ready. The null-return contract preserves that.

Walking through an example: readCharacteristic("aa:bb:cc:dd:ee:ff", S, C) with no cached gatt. Today it normalizes to "AA:BB:CC:DD:EE:FF", gets null from the cache, logs "readCharacteristic: 设备未连接 AA:BB:CC:DD:EE:FF" and returns. With the helper, the same normalized string goes in, the cache returns null, the helper logs the identical message and returns null, and readCharacteristic returns. Nothing is queued in either case.

A second example: writeDescripter on a connected device whose services are not yet discovered. Today gatt.getService(S) returns null and the method logs "writeDescripter: 服务不存在 " followed by S. With the helper the identical message is logged, the helper returns null, and writeDescripter returns before touching the descriptor. The descriptor value is therefore never set, just as now.

Edge cases stay as they are. A null mac still throws NullPointerException on toUpperCase in the public method, before the helper is reached. The writeCharacteristic comment about each missing link logging a warning and returning remains true, because the helper logs and the caller returns. The writeDescripter comment about finding the descriptor only under the given characteristic within the given service is still accurate. I will reword the readCharacteristic comment so it points at the shared lookup rather than describing a parallel copy.

For tests, existing cases already drive all three methods against a stand-in device. A useful addition would cover each method with a missing service and then a missing characteristic. It should assert that nothing is queued, for example by checking that a subsequent request starts immediately. Where the log utility can be observed, it should also assert that the warning carries the right method prefix, because a wrong operation string is the one new mistake this refactor could introduce.

@@ -433,22 +433,9 @@
         // logs a warning and returns. Nothing is queued and no listener callback follows, and the
         // caller gets no return value to detect this.
         String normalizedMac = mac.toUpperCase();
-        BluetoothGatt gatt = GattCacheManager.getInstance().getGatt(normalizedMac);
-
-        if (gatt == null) {
-            MinewLogUtil.w(TAG, "writeCharacteristic: 设备未连接 " + normalizedMac);
-            return;
-        }
-
-        BluetoothGattService service = gatt.getService(serviceUUID);
-        if (service == null) {
-            MinewLogUtil.w(TAG, "writeCharacteristic: 服务不存在 " + serviceUUID);
-            return;
-        }
-
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUUID);
+        BluetoothGattCharacteristic characteristic =
+                findCharacteristic("writeCharacteristic", normalizedMac, serviceUUID, characteristicUUID);
         if (characteristic == null) {
-            MinewLogUtil.w(TAG, "writeCharacteristic: 特征不存在 " + characteristicUUID);
             return;
         }
 
@@ -466,24 +453,11 @@
      * @param characteristicUUID 特征uuid
      */
     public void readCharacteristic(String mac, UUID serviceUUID, UUID characteristicUUID) {
-        // Uses the same lookup chain as the write methods. A failure at any step queues nothing.
+        // Uses the lookup shared with the write methods. A failure at any step queues nothing.
         String normalizedMac = mac.toUpperCase();
-        BluetoothGatt gatt = GattCacheManager.getInstance().getGatt(normalizedMac);
-
-        if (gatt == null) {
-            MinewLogUtil.w(TAG, "readCharacteristic: 设备未连接 " + normalizedMac);
-            return;
-        }
-
-        BluetoothGattService service = gatt.getService(serviceUUID);
-        if (service == null) {
-            MinewLogUtil.w(TAG, "readCharacteristic: 服务不存在 " + serviceUUID);
-            return;
-        }
-
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUUID);
+        BluetoothGattCharacteristic characteristic =
+                findCharacteristic("readCharacteristic", normalizedMac, serviceUUID, characteristicUUID);
         if (characteristic == null) {
-            MinewLogUtil.w(TAG, "readCharacteristic: 特征不存在 " + characteristicUUID);
             return;
         }
 
@@ -504,22 +478,9 @@
         // The descriptor is found only under characteristicUUID within serviceUUID, so the same
         // descriptor UUID under another characteristic is not reached.
         String normalizedMac = mac.toUpperCase();
-        BluetoothGatt gatt = GattCacheManager.getInstance().getGatt(normalizedMac);
-
-        if (gatt == null) {
-            MinewLogUtil.w(TAG, "writeDescripter: 设备未连接 " + normalizedMac);
-            return;
-        }
-
-        BluetoothGattService service = gatt.getService(serviceUUID);
-        if (service == null) {
-            MinewLogUtil.w(TAG, "writeDescripter: 服务不存在 " + serviceUUID);
-            return;
-        }
-
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUUID);
+        BluetoothGattCharacteristic characteristic =
+                findCharacteristic("writeDescripter", normalizedMac, serviceUUID, characteristicUUID);
         if (characteristic == null) {
-            MinewLogUtil.w(TAG, "writeDescripter: 特征不存在 " + characteristicUUID);
             return;
         }
 
@@ -533,6 +494,35 @@
         // two writes to the same descriptor queued together each send their own value.
         descriptor.setValue(data);
         add(RequestType.WRITE_DESCRIPTOR, descriptor, normalizedMac);
+    }
+
+    /**
+     * 查找特征（缓存GATT -> 服务 -> 特征），任一环节缺失时记录警告并返回null
+     *
+     * @param operation          调用方法名，用作日志前缀
+     * @param normalizedMac      大写设备MAC地址
+     * @param serviceUUID        服务UUID
+     * @param characteristicUUID 特征UUID
+     */
+    private BluetoothGattCharacteristic findCharacteristic(String operation, String normalizedMac,
+                                                           UUID serviceUUID, UUID characteristicUUID) {
+        BluetoothGatt gatt = GattCacheManager.getInstance().getGatt(normalizedMac);
+        if (gatt == null) {
+            MinewLogUtil.w(TAG, operation + ": 设备未连接 " + normalizedMac);
+            return null;
+        }
+
+        BluetoothGattService service = gatt.getService(serviceUUID);
+        if (service == null) {
+            MinewLogUtil.w(TAG, operation + ": 服务不存在 " + serviceUUID);
+            return null;
+        }
+
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUUID);
+        if (characteristic == null) {
+            MinewLogUtil.w(TAG, operation + ": 特征不存在 " + characteristicUUID);
+        }
+        return characteristic;
     }
 
     /**
